The spacing decoration picks an item's left and right gaps by assuming every item fills exactly one column and that items fill the columns strictly in order. That breaks in grids that mix in full-width rows, such as a section title or banner, and in staggered grids, where an item lands in whichever column is shortest. Such items get gaps for the wrong column, outer edges stop being flush and full-width rows keep a stray side gap. The gaps should follow the column each item actually occupies and how many columns it spans. Plain uniform grids must look exactly as they do today.

Today the non-override branch of getItemOffsets always sets a bottom gap of rowSpacing and a top of 0. For a single column it puts halfColumnSpacing on both sides and returns. For more than one column it computes place as pos % spanCount and uses that to pick the side gaps. Place 0 gets left 0 and right halfColumnSpacing. Place spanCount - 1 gets left halfColumnSpacing and right 0. Anything in between gets halfColumnSpacing on both sides. The aim is that the outer edges of the grid stay flush while neighbouring cells share one columnSpacing between them.

That modulo only gives the real column when every positioned item occupies exactly one span and the columns fill one after another. A GridLayoutManager with a SpanSizeLookup breaks the first assumption. A full-width title at some position takes all the columns, and every later item's true column is offset from pos % spanCount. A StaggeredGridLayoutManager breaks the second assumption, because each new item goes to the shortest column, not the next one in turn. Full-span items there break the first assumption as well. In both cases items get gaps meant for another column, and the outer edges of the list pick up half-gaps or lose them.

Here is an example with spanCount 3 and columnSpacing 20, so halfColumnSpacing is 10. Suppose a grid has a full-width title at position 0 and then three one-span cells. Today the title gets place 0, so left 0 and right 10, which leaves a ragged right edge on a row that should be flush on both sides. The cell at pos 1 is really in the first column but gets place 1, so it gets 10 and 10. The cell at pos 2 is the middle cell but gets 10 and 0. The cell at pos 3 is the last cell but gets place 0, so it gets 0 and 10. Every row after the title is shifted by one column.

The layout manager already knows the real placement, so the column should come from it rather than be guessed. For a GridLayoutManager I use its SpanSizeLookup: getSpanIndex with the manager's own span count, and getSpanSize, both called with the adapter position. The adapter position is pos plus headerNum, which is exactly what getChildAdapterPosition returned. Asking the lookup is deterministic and does not depend on whether the child's layout params have been filled in yet. For a StaggeredGridLayoutManager the column is only decided during layout, so I read the child's StaggeredGridLayoutManager.LayoutParams. A full-span item covers every column. Otherwise getSpanIndex gives the column, and it returns -1 when no span has been assigned yet. In that case, and for any other layout manager, I fall back to the present pos % spanCount with a width of one column.

With a start column and a width in hand, the side rule becomes simple. The left gap is 0 when the item starts in column 0 and halfColumnSpacing otherwise. The right gap is 0 when the item's last column reaches the final column and halfColumnSpacing otherwise. For one-span items this gives exactly the three present cases: first column 0/10, last column 10/0, middle 10/10. Even a two-column grid matches, since there is no middle column and the two edge cases already cover everything. A full-width item now correctly gets 0/0. In the example above, the title becomes 0/0, pos 1 becomes 0/10, pos 2 becomes 10/10 and pos 3 becomes 10/0.

I also considered keeping the modulo and asking callers to pass in extra information, for example an offset per section. That would push layout knowledge the RecyclerView already has onto every caller. The OverrideDecorate hook already allows full manual control, but using it means rewriting all the offset logic just to handle a title row. Reading the layout manager keeps the usual constructor enough for mixed grids.

The helper returns three ints: the start column, the span width and the total number of columns. I chose that over a small holder class to stay light in a method called for every child on every layout pass. The total comes from the layout manager when one is used, because that is the number that actually places items. The constructor's spanCount becomes the fallback for other layout managers, and the javadoc for that parameter should say so. If a caller ever passed a spanCount different from its GridLayoutManager's, the gaps would now follow the manager. That is the correct result. For the present grid caller with three columns and no header, the manager is probably also set up with three spans and default span sizes, so its results do not change.

I keep the spanCount == 1 branch ahead of the new lookup, with halfColumnSpacing on both sides, so single-column lists behave exactly as now. Those callers pass a column spacing of 0 anyway. I move the top = 0 assignment next to the bottom assignment instead of repeating it in each branch. Header handling does not change: any negative pos still gets a zero rect before any of this runs. The OverrideDecorate path is also untouched and still receives the header-adjusted pos.

There are a few edge cases. The span width is clamped to the column count, because an oversized span would otherwise push lastColumn beyond the last column. The right-gap test uses >= on the last column for the same reason. A staggered child whose span is still unassigned falls back to the modulo rather than trusting -1. For a GridLayoutManager, SpanSizeLookup.getSpanIndex walks the positions unless index caching is on. That is the same cost the grid already pays when it lays out, and it is acceptable for the short menus and lists that use this class.

Nothing outside this class needs to change. The imports need GridLayoutManager and StaggeredGridLayoutManager, which come from the same support library as the RecyclerView import already there. The file header comment describes side gaps "chosen by their column", and it should now say that the column and width come from the layout manager when it can report them. The worked example comment inside getItemOffsets is phrased in terms of pos 3, 4 and 5. It should be restated in terms of columns, with the full-width case added.

A test should set up a GridLayoutManager of three spans whose SpanSizeLookup returns 3 for position 0. With a column spacing of 20 it should check that position 0 gets left 0 and right 0 and that positions 1, 2 and 3 get 0/10, 10/10 and 10/0. A second case with default span sizes should pin the old modulo results, so uniform grids are shown not to move. For a staggered grid, a full-span child should get 0/0, and a child reporting span index 2 of 3 should get 10/0 whatever its position. A LinearLayoutManager with spanCount 3 should still give the modulo results.

Finally, the bottom gap stays rowSpacing in every case and the top stays 0. The only thing that moves is which side gaps an item gets, and only when the old guess about its column was wrong.

@@ -1,13 +1,18 @@
 /*
  * Supplies per-item spacing for a RecyclerView list or grid. Items before the first headerNum
  * adapter positions get no offset. The rest get a bottom gap of rowSpacing and side gaps chosen by
- * their column. When an OverrideDecorate is supplied, it receives the outRect and the
+ * the columns they occupy. A GridLayoutManager (including its SpanSizeLookup) or a
+ * StaggeredGridLayoutManager reports each item's real column and width, so full-width rows and
+ * staggered placement are spaced correctly; other layout managers fall back to filling spanCount
+ * columns in order. When an OverrideDecorate is supplied, it receives the outRect and the
  * header-adjusted position and sets every offset itself.
  */
 package com.android.mileslife.view.adapter.rcyc.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -39,7 +44,7 @@
 
     /**
      * @param headerNum    头部有多个个前置除外的item，header, 广告
-     * @param spanCount    期望的列数
+     * @param spanCount    期望的列数（使用GridLayoutManager或StaggeredGridLayoutManager时以其实际列数为准）
      * @param rowSpacing   行间距（上下间距）
      * @param columnSpacing 列间距（左右间距）
      */
@@ -67,41 +72,65 @@
 
                 //一般设置底部间距
                 outRect.bottom = rowSpacing;
+                outRect.top = 0;
 
                 //如果只有一列
                 if (spanCount == 1) {
-                    outRect.top = 0;
                     outRect.left = outRect.right = halfColumnSpacing;
                     return;
                 }
 
-                //什么位置 居左边间距 居右边间距
-                int place = pos % spanCount;
+                // span[0] is the first column the item occupies, span[1] how many columns it
+                // covers and span[2] the total column count.
+                int[] span = resolveSpan(parent, view, pos);
+                int firstColumn = span[0];
+                int lastColumn = span[0] + span[1] - 1;
 
-                // With spanCount 3 and columnSpacing 20, pos 3 is the first column (left 0, right
-                // 10), pos 4 a middle one (10, 10) and pos 5 the last (10, 0), so the outer edges
-                // stay flush.
-                if (place == 0) {
-                    //如果居的是第一位，则左间距为0，右间距为半个列间距
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.right = halfColumnSpacing;
-                } else if (place == spanCount - 1) {
-                    //如果是居的是最后一个位子，则右间距为0，左间距为半个列间距
-                    outRect.top = 0;
-                    outRect.left = halfColumnSpacing;
-                    outRect.right = 0;
-                } else {
-                    //其他情况则为半个列间距
-                    outRect.top = 0;
-                    outRect.left = outRect.right = halfColumnSpacing;
-                }
+                // With 3 columns and columnSpacing 20, an item in the first column gets left 0 and
+                // right 10, a middle one 10 and 10, the last 10 and 0, and a full-width item 0 and
+                // 0, so the outer edges stay flush.
+                //居第一列则左间距为0，居最后一列则右间距为0，其他情况为半个列间距
+                outRect.left = firstColumn == 0 ? 0 : halfColumnSpacing;
+                outRect.right = lastColumn >= span[2] - 1 ? 0 : halfColumnSpacing;
             }
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
 
+    /**
+     * 计算item实际所在的列：起始列、占用列数、总列数
+     */
+    private int[] resolveSpan(RecyclerView parent, View view, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int adapterPosition = pos + headerNum;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int columns = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(adapterPosition), columns);
+            return new int[]{lookup.getSpanIndex(adapterPosition, columns), spanSize, columns};
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return new int[]{0, columns, columns};
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return new int[]{spanIndex, 1, columns};
+            }
+        }
+
+        //默认按顺序依次排列，每个item只占一列
+        return new int[]{pos % spanCount, 1, spanCount};
+    }
+
     public interface OverrideDecorate {
         void setRect(Rect outRect, int pos);
     }
